The live stream fetch always narrows the result to the server's default line and falls apart when that line is unusable. A default index past the end leaves the definition unnarrowed even when other lines work. A negative index throws, so the caller gets an error instead of a stream. A default line with no definitions is applied anyway, leaving nothing to play. Callers also have no way to ask for a specific line, for example when switching away from a line that stalls. The fetch should honour a caller's chosen line, fall back to a working line, and never fail on a bad index.

Right now the map step in fetchPkLiveStream converts the response with mapper.convertPkDefinitionList, reads getDefaultLine and getDefinitions, and takes list.get(defaultLine).getList() only when defaultLine < list.size(). If that gives a non-null list, it becomes the definition through setDefinition. The result is then stamped with the room id, the start time and the elapsed time. The only line that can ever be chosen is the one the server marks as default.

That single comparison is where the trouble comes from. It checks only the upper bound. With a negative defaultLine, say -1, the condition -1 < list.size() holds and list.get(-1) throws IndexOutOfBoundsException inside the map function. The retryWhen sits upstream of map, so this failure is not retried. It goes straight to the observer's onError and on to callback.onError, even though the response may hold several perfectly good lines.

With a default index past the end, the code yields null and the DefinitionList keeps whatever definition it already had. That leaves the choice of line up to the mapper, even when a well-formed line is right there. A default line whose getList() is empty passes the null check, and setDefinition is handed an empty list. A null getDefinitions() would throw a NullPointerException on list.size().

There is also a functional gap. The use case fetches every line the server offers, but callers cannot pick one. Today the presenter builds LiveStreamParams from only the room id and rival room id. A caller that wants to move to another line, for instance after the current one stalls, has no input for that.

I want an explicit order of preference. First comes the caller's preferred line, then the server's default line, then the first line in list order that has definitions. A line counts as usable only when its index is in range, the line itself is not null, and its getList() is non-null and non-empty. If no line qualifies, or there are no lines at all, the DefinitionList keeps the definition it already had. That matches what happens today in the out-of-range case, so "nothing usable" keeps its current meaning.

I will move the selection into a private method, selectLineDefinitions, with a small static helper, lineDefinitions, that does the bounds and emptiness check for one index. The map body then shrinks to calling the selector and applying the result when it is non-null. Keeping the check in one helper means the preferred, default and fallback attempts all use the same bounds test, and none of them can repeat the missing lower bound.

The other obvious route would be to patch the ternary in place with a defaultLine >= 0 clause and an isEmpty check. That fixes the crash but still gives nothing when the default is bad, and it has no room for a caller preference. A loop over the lines is needed anyway for the fallback, so pulling it out is cleaner than growing the inline expression.

For the preference, LiveStreamParams gets a public int preferredLine and a constant NO_PREFERRED_LINE equal to -1, which is also the field's default. I add a three-argument constructor, and the existing two-argument constructor delegates to it with NO_PREFERRED_LINE. Because of that, new LiveStreamParams(getRoomId(), getRivalRoomId()) in the presenter still compiles and behaves as "no preference". Since lineDefinitions rejects any negative index, every negative preferredLine acts as no preference. I will say so in the field's comment rather than adding a separate branch for the constant.

The preferred line should be read once, when the observable is built, and not when the response arrives. The map function already reads params.requestStartTime late, and the comment there admits it reflects the most recent fetch built from the params. For the line, I capture a final local preferredLine right after the start time is set. A caller that changes params.preferredLine and fetches again gets the new line on the new request, and a request already in flight keeps the line it was built with. The start time handling stays exactly as it is, with the same setter call and the same elapsed-time computation.

Here are two concrete cases. First, no preference, defaultLine 2, and two lines where line 0 holds definitions a and b and line 1 holds c. Today 2 < 2 is false, realDef is null, and the DefinitionList keeps its previous definition. With the new lines, the default is out of range, the fallback scan starts at index 0, and the definition becomes a and b.

Second, defaultLine -1 with the same two lines and preferredLine 1. Today list.get(-1) throws, and the callback receives onError with an IndexOutOfBoundsException. With the new lines, line 1 is in range and non-empty, so the definition becomes c. With no preference, the default -1 is rejected and the scan picks a and b. If every line had an empty list, today's code with defaultLine 0 would set an empty definition, while the new code leaves the existing one alone.

These are behaviour changes that a caller would notice. Responses that used to fail now succeed. An empty default line is no longer applied. A bad default line now yields the first usable line instead of the unnarrowed definition. The callback interface, the room id, create time and request time stamps, and the error forwarding in createLiveStreamObserver stay as they are. A null DefinitionList from the mapper still fails in map as before. The class header comment and the comment inside the map need rewording, since both describe the old default-line-only rule and the old "defaultLine 2 with two lines gives null" example.

Tests should pin down the order: a usable preferred line wins over a usable default, and a usable default wins over lower-indexed lines. They should cover negative, too-large and empty-list defaults falling back to the first non-empty line, with null entries and null getList() skipped. A response with no lines, or only empty ones, should leave the prior definition untouched. Another test should confirm that changing preferredLine after building the observable does not affect that request. Finally, the two-argument constructor should yield NO_PREFERRED_LINE.

@@ -3,8 +3,10 @@
  * PkLiveStreamData that records how long the request took. The base class hooks createObservable
  * and createCallbacks cast the generic params and callback to this use case's types and hand off
  * to fetchPkLiveStream and createLiveStreamObserver. The repository's string response is converted
- * to a DefinitionList and narrowed to the default line's definitions when that line exists. The
- * result is stamped with the room id, start time and elapsed time. The observer passes a non-null
+ * to a DefinitionList and narrowed to the definitions of one line: the caller's preferred line when
+ * it has definitions, otherwise the default line, otherwise the first line that has any. When no
+ * line qualifies the DefinitionList keeps the definition it already had. The result is stamped
+ * with the room id, start time and elapsed time. The observer passes a non-null
  * result, or any error, to the callback.
  */
 package com.selterel.pkroom.pk.usecase;
@@ -34,8 +36,20 @@
     private EntityMapper mapper = new EntityMapper();
 
     public static class LiveStreamParams extends RequestParams {
+        /**
+         * Value of preferredLine meaning the caller has no preference and the server's default
+         * line is tried first.
+         */
+        public static final int NO_PREFERRED_LINE = -1;
+
         public int roomId;
         public int rivalRoomId;
+        /**
+         * Index of the line the caller wants to play. Any negative value, such as
+         * NO_PREFERRED_LINE, means no preference. A preferred line that is out of range or has no
+         * definitions is skipped in favour of the default line. Read when the fetch is built.
+         */
+        public int preferredLine = NO_PREFERRED_LINE;
         /**
          * Set at construction and set again in fetchPkLiveStream, so the measured time starts when
          * the observable is built rather than when the params object was made.
@@ -43,8 +57,13 @@
         public long requestStartTime;
 
         public LiveStreamParams(int roomId, int rivalRoomId) {
+            this(roomId, rivalRoomId, NO_PREFERRED_LINE);
+        }
+
+        public LiveStreamParams(int roomId, int rivalRoomId, int preferredLine) {
             this.roomId = roomId;
             this.rivalRoomId = rivalRoomId;
+            this.preferredLine = preferredLine;
             requestStartTime = System.currentTimeMillis();
         }
     }
@@ -69,17 +88,18 @@
         // The map function reads this field when the response arrives, so it holds the start of
         // the most recent fetch built with this params object.
         params.requestStartTime = System.currentTimeMillis();
+        // Captured now so a later change to params.preferredLine only affects later fetches.
+        final int preferredLine = params.preferredLine;
         return ((PkRepository) model).getPullStreamUrl(params.roomId, params.rivalRoomId)
                 .retryWhen(new RetryWithDelay(-1)).map(new Function<String, PkLiveStreamData>() {
                     @Override
                     public PkLiveStreamData apply(@NonNull String response) throws Exception {
                         DefinitionList definitionList = mapper.convertPkDefinitionList(response);
-                        int defaultLine = definitionList.getDefaultLine();
-                        List<DefinitionList.Urls> list = definitionList.getDefinitions();
-                        // The default line is used only when its index is below the list size. For
-                        // example, defaultLine 2 with two lines gives null, and the DefinitionList
-                        // keeps the definition it already had.
-                        List<DefinitionList.Definition> realDef = defaultLine < list.size() ? list.get(defaultLine).getList() : null;
+                        // Lines are tried in order: preferred, default, then the first usable one.
+                        // For example, with no preference, defaultLine 2 and two lines where only
+                        // line 0 has definitions, line 0 is used. When no line has definitions the
+                        // DefinitionList keeps the definition it already had.
+                        List<DefinitionList.Definition> realDef = selectLineDefinitions(definitionList, preferredLine);
                         if (realDef != null) {
                             definitionList.setDefinition(realDef);
                         }
@@ -116,4 +136,48 @@
             }
         };
     }
+
+    /**
+     * Picks the definitions of the line to play. The preferred line is tried first, then the
+     * default line, then every line in order. A line is usable when its index is within the list
+     * and it holds at least one definition. Returns null when no line is usable or the response
+     * has no lines at all.
+     */
+    private List<DefinitionList.Definition> selectLineDefinitions(DefinitionList definitionList, int preferredLine) {
+        List<DefinitionList.Urls> lines = definitionList.getDefinitions();
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        List<DefinitionList.Definition> preferred = lineDefinitions(lines, preferredLine);
+        if (preferred != null) {
+            return preferred;
+        }
+        List<DefinitionList.Definition> defaults = lineDefinitions(lines, definitionList.getDefaultLine());
+        if (defaults != null) {
+            return defaults;
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            List<DefinitionList.Definition> candidate = lineDefinitions(lines, i);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the definitions of the line at the given index, or null when the index is negative
+     * or past the end, the line itself is null, or it holds no definitions.
+     */
+    private static List<DefinitionList.Definition> lineDefinitions(List<DefinitionList.Urls> lines, int index) {
+        if (index < 0 || index >= lines.size()) {
+            return null;
+        }
+        DefinitionList.Urls line = lines.get(index);
+        if (line == null) {
+            return null;
+        }
+        List<DefinitionList.Definition> definitions = line.getList();
+        return definitions == null || definitions.isEmpty() ? null : definitions;
+    }
 }
